The view that shows one picture from the image list is not reliable when it is given a new image. This probably happens whenever the list recycles a row. Parts of the previous image survive the new load. A still shown earlier overrides the size of a new animated GIF. A GIF shown earlier keeps playing instead of a new still. A failed download leaves the old picture on screen. A new animation can also start part-way through. Each load should fully replace what was shown, and the view should show nothing when the load fails.

`setGif` runs on a worker thread and writes into the fields `movie`, `bitmap`, `imgWidth` and `imgHeight`. `onDraw` runs on the UI thread. It waits until the two volatile size fields are non-zero, then draws `movie` if it is set and `bitmap` otherwise. That works for a view that receives exactly one image. The list code, however, both creates `GifAnimeView`s and casts an existing `view` back to one. So a view is probably reused for another row, and `setGif` is called on it again.

On a second call nothing from the first image is cleared. Take a view that first showed a 100x80 still, then receives a 50x50 animated GIF. The GIF branch stores the movie and sets the sizes to 50x50. The common tail then finds `bitmap != null`, because it still holds the old still, and overwrites the sizes with 100x80. `onDraw` plays the new movie but centres and scales it as if it were 100x80. The reverse order is just as bad. A view that showed a GIF and then receives a still sets `bitmap` and the new sizes, but `movie` is still non-null. `onDraw` therefore keeps playing the old animation and never draws the new bitmap.

Failure has a similar hole. When `getByteArrayFromURL` returns null, the GIF branch returns immediately, without touching the old image and without `postInvalidate`. The row keeps showing whatever picture it had before. The still branch has the same problem: a null result from `getImageFromURL` leaves the stale `movie`, or the stale sizes, in place. `movieStart` is also never reset, so a second animation on the same view starts at whatever offset the first one had reached.

The fix starts at the top of `setGif`. The sizes go back to zero first, then `movie` and `bitmap` are cleared. Zeroing the sizes first matters because the volatile sizes are the gate `onDraw` checks. Once they are zero, a frame drawn during the load draws nothing instead of half-old state. The fetch then works on locals, `newMovie` and `newBitmap`, and only one of the two is published into the fields. A movie with positive duration wins; otherwise the decoded bitmap is used. The sizes are written last and are taken from the object that was actually published, so a leftover bitmap can no longer overwrite them. A missing download or a failed decode simply leaves everything cleared. `postInvalidate` is now called on every path, so the row redraws as empty instead of freezing on the previous picture.

One simpler option would be to null only `bitmap` in the GIF branch and only `movie` in the other branch. That would fix the size mix-up. It would not fix the failure paths, and it would not protect `onDraw` while a load is in progress. Clearing everything up front and publishing once at the end covers all of these with the same ordering rule the class already relies on.

`onDraw` needs matching care, because it reads fields that another thread may be rewriting. Today it checks the sizes and then dereferences `bitmap` in the else branch. Once `setGif` clears fields on reuse, a frame can pass the size check on the old values and then find `bitmap` already null. `drawBitmap` with a null bitmap would throw. So `onDraw` copies `movie` and `bitmap` into locals `m` and `b` once and returns if both are null. It takes the drawn width and height from the local object itself (`m.width()` or `b.getWidth()`) rather than from `imgWidth` and `imgHeight`. The scale and the centring then always describe the object that is actually drawn, even if the fields change between reads. The volatile sizes remain the gate that says an image is ready, and the header comment and the field comment are reworded to say that a new load zeroes them first.

The animation start time moves to the UI thread. Resetting `movieStart` from `setGif` would be another cross-thread write on a plain field. Instead, a UI-only field remembers which `Movie` the current start time belongs to. When `onDraw` sees a different movie, it restarts the clock at `now`. This also replaces the old `movieStart == 0` test, which only ever fired once per view. The modulo by `duration()` for looping stays as it is, and it is safe because only movies with positive duration are published.

An example of the new behaviour: the 100x80 still followed by a 50x50 GIF now leaves `bitmap` null, `movie` set, and sizes of 50x50. Suppose a `maxSize` of 200 with 10px padding on each side. `size` is then 180, neither side exceeds it, the scale stays 1, and the movie is centred at its true 50x50. The first image in the code's own comment, 360x240 under the same padding, still gets scale 0.5 and is drawn 180x120, so fresh views behave as before. A GIF whose download returns null now clears the row instead of keeping the previous picture.

For callers nothing changes in signatures. `setUserAgent`, `setMaxSize` and `setGif(url, ext)` are used exactly as before. The visible differences are the ones asked for. A reused view shows only the new image at its own size, shows nothing when the load fails, and restarts each new animation from its first frame.

A test should pin down three things. First, a still followed by a GIF leaves only the movie and the movie's size. Second, a GIF followed by a still leaves only the bitmap. Third, a failed load after a successful one leaves the sizes at zero, so `onDraw` draws nothing. A draw-level check should also confirm that a new movie restarts at time zero.

@@ -2,7 +2,9 @@
  * Shows one picture from an image list, shrunk to fit maxSize and centred. setGif runs on a worker
  * thread: it fetches the image, keeping an animated GIF as a Movie and anything else as a Bitmap,
  * then calls postInvalidate. onDraw runs on the UI thread and draws nothing until the volatile
- * size fields are non-zero, so the fields must be written after the image.
+ * size fields are non-zero, so the fields must be written after the image. The view may be reused,
+ * so a new setGif first zeroes the sizes and clears the previous image, and publishes only the
+ * image it actually loaded.
  */
 package jp.selvania.co.natar;
 
@@ -25,9 +27,12 @@
 	private Movie movie = null;
 	private Bitmap bitmap = null;
 	// 画像が揃ってから書く（onDrawはこれを見てから画像を読む）
+	// 取り直す時は先に0に戻してから前の画像を消す
 	private volatile int imgWidth = 0;
 	private volatile int imgHeight = 0;
+	// 以下はUIスレッド(onDraw)だけで使う
 	private long movieStart = 0;
+	private Movie startedMovie = null;
 
 	public GifAnimeView(Context context) {
 		super(context);
@@ -47,26 +52,38 @@
 	 * @param ext 大文字の拡張子("GIF"など、無ければ"")
 	 */
 	public void setGif(String url, String ext) {
+		// Viewは使い回されるので、前の画像を先に消す（サイズを先に0にする）
+		imgWidth = 0;
+		imgHeight = 0;
+		movie = null;
+		bitmap = null;
+		Movie newMovie = null;
+		Bitmap newBitmap = null;
 		if (ext.equals("GIF")) {
 			// GIFはバイト列で取得してアニメーションを読む
 			byte[] data = ImageManager.getByteArrayFromURL(url);
-			if (data == null) return;
-			Movie m = Movie.decodeByteArray(data, 0, data.length);
-			// A GIF whose Movie has zero duration is treated as a still, and the same bytes are
-			// decoded as a Bitmap.
-			if (m != null && m.duration() > 0) {
-				movie = m;
-				imgWidth = m.width();
-				imgHeight = m.height();
-			} else {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (data != null) {
+				Movie m = Movie.decodeByteArray(data, 0, data.length);
+				// A GIF whose Movie has zero duration is treated as a still, and the same bytes are
+				// decoded as a Bitmap.
+				if (m != null && m.duration() > 0) {
+					newMovie = m;
+				} else {
+					newBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
 			}
 		} else {
-			bitmap = ImageManager.getInstance().getImageFromURL(url, userAgent);
+			newBitmap = ImageManager.getInstance().getImageFromURL(url, userAgent);
 		}
-		if (bitmap != null) {
-			imgWidth = bitmap.getWidth();
-			imgHeight = bitmap.getHeight();
+		// 取得できた方だけを置き、サイズは最後に書く（失敗時は何も表示しない）
+		if (newMovie != null) {
+			movie = newMovie;
+			imgWidth = newMovie.width();
+			imgHeight = newMovie.height();
+		} else if (newBitmap != null) {
+			bitmap = newBitmap;
+			imgWidth = newBitmap.getWidth();
+			imgHeight = newBitmap.getHeight();
 		}
 		postInvalidate();
 	}
@@ -75,28 +92,39 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (imgWidth <= 0 || imgHeight <= 0) return;
+		// 取り直し中に変わっても良いよう、一度だけ読んで、サイズも描く画像そのものから取る
+		Movie m = movie;
+		Bitmap b = bitmap;
+		if (m == null && b == null) return;
+		int w = (m != null) ? m.width() : b.getWidth();
+		int h = (m != null) ? m.height() : b.getHeight();
+		if (w <= 0 || h <= 0) return;
 		// 最大サイズ(余白を除く)に収まるよう縮小し、中央に置く
 		int size = maxSize - getPaddingLeft() - getPaddingRight();
 		float scale = 1f;
 		// Images are only shrunk, never enlarged. With maxSize 200 and 10px padding on each side,
 		// size is 180, and a 360x240 image gets scale min(0.5, 0.75) = 0.5 and is drawn 180x120.
-		if (size > 0 && (imgWidth > size || imgHeight > size)) {
-			scale = Math.min((float) size / imgWidth, (float) size / imgHeight);
+		if (size > 0 && (w > size || h > size)) {
+			scale = Math.min((float) size / w, (float) size / h);
 		}
 		canvas.save();
-		canvas.translate((getWidth() - imgWidth * scale) / 2, (getHeight() - imgHeight * scale) / 2);
+		canvas.translate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
 		canvas.scale(scale, scale);
-		if (movie != null) {
+		if (m != null) {
 			long now = SystemClock.uptimeMillis();
-			if (movieStart == 0) movieStart = now;
+			// 新しいアニメーションは最初のコマから再生する
+			if (m != startedMovie) {
+				startedMovie = m;
+				movieStart = now;
+			}
 			// Taking elapsed time modulo the duration loops the animation.
-			movie.setTime((int) ((now - movieStart) % movie.duration()));
-			movie.draw(canvas, 0, 0);
+			m.setTime((int) ((now - movieStart) % m.duration()));
+			m.draw(canvas, 0, 0);
 			canvas.restore();
 			// 次のコマを描く
 			invalidate();
 		} else {
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			canvas.drawBitmap(b, 0, 0, null);
 			canvas.restore();
 		}
 	}
